Album section headers turn any 8-character string into a dotted date, even when it is not a date. A header value such as "unknown1" appears as "unkn.ow.n1", and an impossible day such as "20240230" appears as "2024.02.30", which looks like a real date. Only strings of eight digits 0 to 9 that name a day in the calendar should be shown in the dotted form, with leap years taken into account. Every other header value should be shown exactly as it was supplied, so that users never see a garbled or invented date above their media.

formatDate decides whether a string is a date by its length alone. If the length is not 8, the string comes back unchanged. Otherwise it is cut at positions 4 and 6, and the three parts are joined with dots. Nothing checks that the characters are digits, or that the digits name a day that exists. The length test therefore works as a date test only when every 8-character header happens to be well formed.

Two inputs show the gap. With "unknown1", the length check passes and the cuts give "unkn", "ow" and "n1", so the header reads "unkn.ow.n1". With "20240230", the result is "2024.02.30", which is worse in a way, because it looks trustworthy although February 2024 ends on the 29th. The function already has a sensible fallback for text it does not recognise, which is to return that text unchanged. I want both of these inputs to reach that fallback instead of inventing a new placeholder text.

The first step is to widen the existing length condition so that it also rejects any character outside '0' to '9'. I prefer the explicit range to Char.isDigit, because isDigit also accepts decimal digits from other scripts, and the header format is plainly meant for ASCII digits. This check also makes the next step safe: once the string is known to hold eight ASCII digits, calling toInt on the four-digit year and on the two-digit month and day cannot throw. Without that order, "unknown1" would raise a NumberFormatException while a header is being prepared, which is a worse outcome than a garbled label.

The second step asks whether the numbers name a real day. I reject a year below 1 and a month outside 1..12, then compare the day with the length of that month. The length comes from getActualMaximum(Calendar.DAY_OF_MONTH) on a GregorianCalendar set to the first of the month, so I do not need my own table of month lengths or my own leap year rule. The month check has to come first, because the calendar is lenient by default and would quietly roll month 13 into the next year. The calendar counts months from 0, hence the month - 1.

A SimpleDateFormat with lenient parsing switched off is the obvious alternative. I decide against it because parse(String) may stop before the end of the text, so the length and digit checks would still be needed beside it, and it reports bad input through an exception. I also construct GregorianCalendar directly and avoid Calendar.getInstance, since the latter can return a different calendar system for some locales, and a year such as 2024 would then mean something else.

With the new lines, "unknown1" fails the digit check and is returned as "unknown1". "20240230" passes the digit check, but 30 is not in 1..29, so it is returned as "20240230". "20240105" still gives "2024.01.05", and "20240229" still gives "2024.02.29". "20230229" now stays as it is, because that February has 28 days. "00000000" also stays as it is, since year 0 is refused.

The visible difference is limited to 8-character strings that are not real dates. Strings of any other length, including the empty string, still come back unchanged, and real dates keep their zero padding because the output is built from the substrings and not from the parsed numbers. AlbumActivity constructs the adapter with a context, a RecyclerView and itself as the listener, and none of that is affected. The day check fits in the companion object because it needs no adapter state, and it stays private. The file's opening comment and the comment on formatDate both have to state the narrower rule.

A test should pin down the boundaries: a normal date, 29 February in a leap year and in an ordinary year, month 00 and month 13, day 00, day 31 in a 30-day month, eight letters, and a string with one non-digit among seven digits. It should also include strings of seven and nine characters, to confirm that the old fallback still holds. Since formatDate is private, such a test probably has to bind a header and read its text.

@@ -1,7 +1,8 @@
 /*
  * Shows album items in a three-span grid where date headers fill a whole row and each media item
  * fills one cell. The type field of each MediaItem in items picks the layout, the span size and
- * the binding. Headers get a formatted date. Content cells get a Glide-loaded image, a video
+ * the binding. Headers that hold a real calendar date get it formatted with dots, and any other
+ * header text is shown as it is. Content cells get a Glide-loaded image, a video
  * watermark and an overlay driven by downloadComplete. Content cells size themselves from the
  * screen width, and a tap on a thumbnail reports the Image and its current adapter position to the
  * listener passed in.
@@ -23,6 +24,8 @@
 import unnamed.MediaItem
 import unnamed.R
 import com.bumptech.glide.Glide
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AlbumV2Adapter(context: Context, recyclerView: RecyclerView?, listener: OnImageClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var inflater: LayoutInflater? = null
@@ -127,17 +130,25 @@
     }
 
     /**
-     * An 8-character date such as "20240105" is split into "2024.01.05"; any other string is
-     * returned unchanged.
+     * An 8-digit date such as "20240105" is split into "2024.01.05"; any other string, including
+     * 8 digits that name no real day, is returned unchanged.
      */
     private fun formatDate(date: String): String {
-        if (date.length != 8) {
+        // The range is spelled out because Char.isDigit also accepts digits of other scripts.
+        if (date.length != 8 || date.any { it !in '0'..'9' }) {
             return date
         }
 
-        return StringBuilder().append(date.subSequence(0, 4).toString()).append(".")
-                .append(date.substring(4, 6)).append(".")
-                .append(date.substring(6, 8)).toString()
+        val year = date.substring(0, 4)
+        val month = date.substring(4, 6)
+        val day = date.substring(6, 8)
+        if (!isCalendarDay(year.toInt(), month.toInt(), day.toInt())) {
+            return date
+        }
+
+        return StringBuilder().append(year).append(".")
+                .append(month).append(".")
+                .append(day).toString()
     }
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -195,5 +206,19 @@
         fun onImageClick(image: Image, position: Int)
     }
 
-    companion object
+    companion object {
+        /**
+         * Tells whether the numbers name a day that exists: the month must be 1 to 12 and the day
+         * must fit that month, leap years included. Year 0 is not accepted.
+         */
+        private fun isCalendarDay(year: Int, month: Int, day: Int): Boolean {
+            if (year < 1 || month !in 1..12) {
+                return false
+            }
+
+            // Calendar counts months from 0.
+            val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+            return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
 }
